When something else takes the display, such as an incoming call or one of the game's own text forms, the canvas keeps behaving as if it were in front. A key that was held at that moment never has its release delivered to the game, so the held key keeps repeating and the player can keep walking on the map. The loop also keeps drawing and flushing to a canvas nobody sees, and the music plays on. While it is covered, the game should stop acting on input, stop drawing and hold its music back. Everything should resume cleanly when the canvas returns.

Today key state is cleared through keyReleased, and otherwise only by returnToMap, by keyPressed for touchEventGiven, and by the sprite check in state 4. keyPressed sets keyHeld, heldKey and keyDownTime and dispatches the key once. From then on, every frame of run re-sends heldKey whenever frameStart - keyDownTime reaches 400 ms, for as long as keyHeld stays true. On the map, state 4 sends a walk step on every frame where (keyHeld || touchEventGiven) is true, moveDir is not -1 and moveStep is 0. keyReleased is what ends all of this: it clears keyHeld and showingHint, and in state 4 it resets moveDir to -1 unless touch repeat just took over.

The gap is that keyReleased only arrives while the canvas is the current displayable. If another screen covers the canvas between a press and its release, the release goes to that screen or to the system, and keyHeld stays true indefinitely. That screen could be a system interruption or one of the game's own forms, such as the chat, transfer or name forms that showDialog, showChatForm and the like put up through midlet.setScreen. Consider the player walking right on the map when a call comes in. keyHeld is true, moveDir is set, and nothing will ever reset them. So run keeps sending walk steps whenever the moveStep throttle is at 0, and re-dispatches heldKey every 400 ms, while the player is on the phone.

A form opened from a key press probably hits exactly this case. dispatchKey runs from keyPressed, the form appears, and the release of that same key lands on the form. While the form is up, run keeps calling inputHandler.dispatchKey(heldKey) every 400 ms. That could reopen or retrigger whatever the key does underneath the form.

The loop itself never notices the canvas is gone. It still calls hud.render and flushGraphics every frame, which is wasted work on a hidden canvas. It also leaves the map or minigame track running under a form or a call.

MIDP already reports this through Canvas.hideNotify and showNotify. hideNotify is called when the canvas leaves the display, and showNotify when it comes back. The canvas does not override either, so they are the natural hooks. I considered polling isShown() from run instead. That would tell the loop to skip drawing, but it gives no single moment at which to drop the held key. A poll could also miss a short hide altogether and leave keyHeld stale. The notifications give that moment, on the event thread, which is the same thread keyPressed and keyReleased already use to write the shared key fields.

hideNotify will set a new private hidden flag and clear keyHeld, touchEventGiven, touchEventDown and showingHint. In state 4 it will also set moveDir to -1, the same rule keyReleased applies. With keyHeld and touchEventGiven false, the walk condition in state 4 fails and the repeat block in run has nothing to send. So no new check is needed in either place. keyPressed will also return early while hidden, next to its existing shutdown check, so a stray press delivered while covered cannot start a new hold. showNotify only clears hidden.

For drawing, run will call hud.render and flushGraphics only when hidden is false. It will not skip the whole state switch. The states carry work that is driven by the connection and should keep pace with it: loading stages waiting on server replies, state 5 waiting for enterMap to set mapInstalled, and the cooldown decay in state 4. Freezing those would make the client drift from the server while a form is open. The frame still sleeps out its 100 ms, so frame counters such as hintTimer and moveStep keep their meaning. Probably hud.render also advances HUD panel animations, and those simply pause while nothing is drawn.

Music is the delicate part. playMusic acquires the GameScreen3 lock through startMusicThread with gameThread as its argument, which suggests it expects to be called from the game thread. I do not want to stop or restart music from hideNotify or showNotify on the event thread. Instead, run will check at the start of each frame. If the canvas is hidden and music is active and not yet held back, it calls stopMusic and marks the music suspended. If the canvas is shown again and the music is suspended, it clears the mark and calls playMusic. This means the music stops on the first frame after the hide and comes back on the first frame after the show.

Two extra pieces of state make this correct. First, run must not "resume" music that never played. Otherwise a hide during loading would start the day or night track when the canvas returned, because musicTrack defaults to 0. So playMusic records that it has been asked for a real track, but only once a file name has been chosen under GameConfig.soundEnabled. Second, code that would start music while hidden must not start it. returnToMap calls playMusic(0) and can run while hidden, from state 5 or the end of loading. The minigame states also call stopMusic then playMusic(0) on their first frame. So playMusic, when hidden, only remembers the request: it sets the suspended mark and the loop count and returns without taking the lock. The track played on resume is whatever musicTrack is at that moment, so a minigame that started while covered comes back with the minigame tune. The resume is skipped in state 100, where the loop is shutting down and stops music itself.

A few edge cases follow from this design. With sound disabled, playMusic never records anything, so a hide never calls stopMusic. A hide and show within one frame clears hidden before run looks at it, so the music is never touched. Another hide right after a resume is handled the same way, because playMusic records again if hidden has already been set. Once any track has played, the music is treated as active until shutdown. So a track that had finished on its own would start again after a hide. That seems acceptable given how the loops argument is used here. A visible consequence for callers is that closing a form through showMessage now restarts the current track from its beginning. midlet.setScreen(this) probably leads to showNotify, and the next frame replays the track. That is the intended pause-and-resume behaviour.

Walking through the first example under the new lines: the player holds right on the map and a call arrives. hideNotify sets hidden, clears keyHeld and touchEventGiven, and sets moveDir to -1. On the next frame state 4 sees no key, so no step is sent, and no 400 ms repeat fires. run stops the map track, and nothing is drawn. When the call ends, showNotify clears hidden. The next frame plays musicTrack 1 or 0 again as before, drawing resumes, and the player is standing still until a new press. For the second example, a chat form opened with a key: today the game keeps re-dispatching that key every 400 ms behind the form. With the change, the repeat stops as soon as the form covers the canvas.

I also need to mend the comments. The class comment names only keyPressed and keyReleased as running on the UI thread and writing the key fields; hideNotify now does too. The playMusic comment gives sound being enabled as the only condition for playing, which is no longer true while hidden. The drawing comment in run should state that nothing is drawn while hidden. No public name, protocol or stored value changes.

A test should pin down four behaviours. After keyPressed in state 4 with moveDir set, a call to hideNotify must leave keyHeld false and moveDir at -1, and the following frame must send no step and dispatch no repeat. keyPressed while hidden must dispatch nothing. playMusic while hidden must not reach MidiPlayer.play, and the first frame after showNotify must play the current musicTrack once. Finally, a hide during loading, before any track was requested, must not start music on show.

@@ -2,10 +2,12 @@
  * Runs the game on its own thread as a full-screen canvas that redraws about ten times a second.
  * startGame launches run, which on each frame acts on screenState: state 2 steps through loading,
  * state 4 drives the map, states 50 to 53 run the mini screens, and state 100 frees everything and
- * ends the loop. keyPressed and keyReleased run on the UI thread and only set the shared key
- * fields (keyHeld, heldKey, touchEventGiven, the timestamps), which run reads to dispatch and
- * repeat keys. Public methods such as enterMap, readPlayerData and readRewards write the map,
- * player and HUD state that later frames draw.
+ * ends the loop. keyPressed, keyReleased and hideNotify run on the UI thread and only set the
+ * shared key fields (keyHeld, heldKey, touchEventGiven, the timestamps), which run reads to
+ * dispatch and repeat keys. While another screen covers the canvas (between hideNotify and
+ * showNotify) run keeps the states going but draws nothing, repeats no keys and holds the music
+ * back until the canvas is shown again. Public methods such as enterMap, readPlayerData and
+ * readRewards write the map, player and HUD state that later frames draw.
  */
 package unnamed;
 
@@ -48,6 +50,24 @@
 	 * release it in pairs.
 	 */
 	private boolean musicPlaying;
+	/**
+	 * Set by hideNotify while a form or the system covers the canvas and cleared by showNotify;
+	 * while set, run keeps the states going but draws nothing.
+	 */
+	private boolean hidden;
+	/**
+	 * Whether playMusic has been asked for a real track, so a hide has music to hold back.
+	 */
+	private boolean musicActive;
+	/**
+	 * Whether the music is held back for a hide; run plays musicTrack again on the first frame
+	 * after the canvas is shown.
+	 */
+	private boolean musicSuspended;
+	/**
+	 * Loop count of the last track playMusic was asked for, reused when the music comes back.
+	 */
+	private int musicLoops;
 	public long frameTime;
 	/**
 	 * Flipped at the start of every frame; loading stages above 33 advance only on frames where it
@@ -340,6 +360,23 @@
 				frameStart = System.currentTimeMillis();
 				tstatic = !tstatic;
 
+				// Music is held back and brought back here, on the game thread, so the GameScreen3
+				// lock is never taken from the UI thread that calls hideNotify and showNotify.
+				if (hidden)
+				    {
+					if (musicActive && !musicSuspended)
+					    {
+						stopMusic();
+						musicSuspended = true;
+					    }
+				    }
+				else if (musicSuspended)
+				    {
+					musicSuspended = false;
+					if (screenState != 100)
+						playMusic(musicLoops);
+				    }
+
 				switch (screenState)
 				    {
 				    case 2:
@@ -543,12 +580,14 @@
 				    }
 
 				// Drawing happens only here, on the game thread; flushGraphics then copies the
-				// off-screen buffer to the display.
-				if (hud != null)
-					hud.render();
-
-
-				flushGraphics();
+				// off-screen buffer to the display. Nothing is drawn while the canvas is hidden.
+				if (!hidden)
+				    {
+					if (hud != null)
+						hud.render();
+
+					flushGraphics();
+				    }
 
 				frameTime = System.currentTimeMillis() - frameStart;
 
@@ -583,8 +622,8 @@
 
 	public final void keyPressed(int key)
 	    {
-		// Keys are ignored once shutdown has begun.
-		if (screenState == 100)
+		// Keys are ignored once shutdown has begun, and while the canvas is hidden.
+		if (screenState == 100 || hidden)
 			return;
 
 		touchEventDown = false;
@@ -636,6 +675,34 @@
 			moveDir = -1;
 	    }
 
+	/**
+	 * Runs when a form or the system takes the display. The release of a key held at that moment
+	 * goes elsewhere, so the held key, touch repeat and map walk are dropped here instead of being
+	 * repeated by run while the canvas is away. run holds the music back on its next frame.
+	 */
+	protected final void hideNotify()
+	    {
+		hidden = true;
+
+		keyHeld = false;
+		touchEventGiven = false;
+		touchEventDown = false;
+		showingHint = false;
+
+		// The same rule as keyReleased: on the map the walk stops with the key.
+		if (screenState == 4)
+			moveDir = -1;
+	    }
+
+	/**
+	 * Runs when the canvas is on the display again, for example after showMessage puts it back.
+	 * Drawing restarts on the next frame, and run plays any held-back music then.
+	 */
+	protected final void showNotify()
+	    {
+		hidden = false;
+	    }
+
 //////////////////////////////////////////////////////////////////////
 // Other game-related methods
 //////////////////////////////////////////////////////////////////////
@@ -653,9 +720,10 @@
 	    }
 
 	/**
-	 * Plays the file for musicTrack only when sound is enabled. The GameScreen3 lock is held
-	 * around MidiPlayer.play and released afterwards even if play throws, since the exception is
-	 * only printed.
+	 * Plays the file for musicTrack only when sound is enabled. While the canvas is hidden nothing
+	 * plays: the request is remembered and run plays musicTrack once the canvas is shown. The
+	 * GameScreen3 lock is held around MidiPlayer.play and released afterwards even if play throws,
+	 * since the exception is only printed.
 	 */
 	public final void playMusic(int loops)
 	    {
@@ -685,6 +753,14 @@
 
 			if (str == null)
 				return;
+
+			musicActive = true;
+			musicLoops = loops;
+			if (hidden)
+			    {
+				musicSuspended = true;
+				return;
+			    }
 			startMusicThread();
 
 			try
